The gift card dialog shows the card number, password and verification code, but only the card number can be copied, via the copy button. Users who need the password or verification code have to retype them, which is error-prone. Long-pressing any of these three rows should copy just that value, without its label, and leave the dialog open so several values can be copied one after another.

Today `showDialog` builds the dialog and wires one action. The `tvCopy` click listener puts `info.getCode()` on the clipboard, shows the `R.string.copied` toast and dismisses the dialog. The four rows are plain text filled by `setLabeledText`, which concatenates the resource label and the value and bolds the value part. The password and verification code rows show secrets the user will usually paste somewhere else, but they have no copy action at all. There is also a private `copyGiftCardCode` that repeats the click listener's body and is never called. It hard-codes the card code and always dismisses, so it cannot serve the other rows as it stands.

I turn that unused method into a general helper, `copyToClipboard(value, alertDialog, dismiss)`. It copies a given value and shows the same toast, and it dismisses only when asked. The copy button calls it with `info.getCode()` and `true`, so the button behaves exactly as it does today. For the rows I add `setCopyableLabeledText`, which calls `setLabeledText` unchanged and then registers a long-click listener that copies only the value, passes `false` for dismiss, and returns `true` to consume the event. Long-press fits better than a plain click: the rows are read-only text, a stray tap should not change the clipboard, and the layout offers no extra buttons. Keeping the dialog open lets the user copy the number, then the password, then the code. A separate copy button per row would mean layout changes this class does not own.

I apply the copyable variant to the card number, password and verification code rows. The receive date stays a plain labeled row, because it is a formatted timestamp rather than something anyone needs to paste. The comment above `showDialog` says a single copy lambda holds the only reference used to dismiss the dialog. That stops being accurate once several lambdas capture `alertDialog`, so I reword it. I also extend the inline comment above the password rows to mention long-press copying.

Edge cases. If the bean has no password or verification code, `setLabeledText` still renders the label followed by whatever string concatenation yields, as it does now. The copy helper, however, should never pass a null or empty value to `ClipboardUtils`. So when `info` is null or empty, `setCopyableLabeledText` registers no listener and the row just stays uncopyable. The caller builds a fresh dialog object for each click, so listeners never pile up on a reused binding. A test should check four things: a long-press on the password row puts exactly the password on the clipboard and leaves the dialog showing, the copy button still dismisses, and an empty verification code leaves that row without a long-click handler.

For a password of `a1b2`, long-pressing its row today does nothing. Afterwards it copies `a1b2`, not the label plus `a1b2`, shows the toast, and the dialog stays open. Pressing `tvCopy` with card code `1234` copies `1234` and closes the dialog, before and after the change.

@@ -45,10 +45,27 @@
         return alertDialog;
     }
 
-    private void copyGiftCardCode(GiftCardItemResultBean info, AlertDialog alertDialog, View view){
-        ClipboardUtils.copyToClipboard(activity,info.getCode());
+    private void copyToClipboard(String value, AlertDialog alertDialog, boolean dismiss){
+        ClipboardUtils.copyToClipboard(activity,value);
         ToastUtils.show(R.string.copied);
-        alertDialog.dismiss();
+        if (dismiss) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Long-pressing the row copies only its value, not the label, and keeps the dialog open so
+     * several values can be copied in turn. Rows without a value get no long-press handler.
+     */
+    private void setCopyableLabeledText(TextView view, String label, String info, AlertDialog alertDialog){
+        setLabeledText(view,label,info);
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(info,alertDialog,false);
+            return true;
+        });
     }
 
     /**
@@ -61,28 +78,26 @@
     }
 
     /**
-     * The dialog is local, so the copy lambda holds the only reference used to dismiss it.
+     * The dialog is local, so the copy handlers capture it and pass it along; only the copy
+     * button dismisses it.
      */
     public void showDialog(GiftCardItemResultBean info){
         AlertDialog alertDialog = createDialog(binding.getRoot());
-        binding.tvCopy.setOnClickListener(v -> {
-            ClipboardUtils.copyToClipboard(activity,info.getCode());
-            ToastUtils.show(R.string.copied);
-            alertDialog.dismiss();
-        });
+        binding.tvCopy.setOnClickListener(v -> copyToClipboard(info.getCode(),alertDialog,true));
         String tip = activity.getResources().getString(R.string.gift_card_number);
-        setLabeledText(binding.tvGiftCardNum,tip,info.getCode());
+        setCopyableLabeledText(binding.tvGiftCardNum,tip,info.getCode(),alertDialog);
         String receiveDateTip = activity.getResources().getString(R.string.gift_card_receive_date);
         // The format object is created on every call and passed to DateTimeUtil, which renders
         // updatedAt as year/month/day and 24-hour time.
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String time = DateTimeUtil.formatDate(info.getUpdatedAt(),originalFormat);
         setLabeledText(binding.tvReceiveDate,receiveDateTip,time);
-        // Password and verification code use the same label-plus-value layout as the card number.
+        // Password and verification code use the same label-plus-value layout as the card number
+        // and can be copied the same way by long-pressing their rows.
         String passwordTip = activity.getResources().getString(R.string.gift_card_pw);
-        setLabeledText(binding.tvPassword,passwordTip,info.getPassword());
+        setCopyableLabeledText(binding.tvPassword,passwordTip,info.getPassword(),alertDialog);
         String verifyCodeTip = activity.getResources().getString(R.string.gift_card_code);
-        setLabeledText(binding.tvVerificationCode,verifyCodeTip,info.getVerifyCode());
+        setCopyableLabeledText(binding.tvVerificationCode,verifyCodeTip,info.getVerifyCode(),alertDialog);
     }
 
 }
